The video renderer factory tags every renderer with the peer it shows and keeps the live ones in a list, but gives callers no way to use that. When a participant leaves or a tile must be updated, an activity has to keep its own peer-to-renderer bookkeeping, and that bookkeeping drifts when renderers are reused for another peer. The factory should answer which live renderer or renderers show a given peer, and which peer a renderer shows. It should also release everything bound to a departing peer in one call. Existing calls must behave as today.

The factory already holds the information that callers need. `createRenderer` calls `renderer.setTag(peerId)` and adds the renderer to `renderers`. `bindPeer` re-tags a reused renderer. `releaseRenderer` drops a renderer from the list before releasing it. So the list together with the tags is an exact record of which live renderer shows which peer. The only ways to act on it, though, are `releaseRenderer` for a single reference the caller already holds and `clearCache` for everything. A caller that learns only a peer id, typically when someone leaves the room, has to find the renderer through its own structures. In a classroom activity that recreates and rebinds renderers, those structures can easily point at a renderer that now shows someone else.

I want a small, read-mostly query surface on the factory: look up the first live renderer for a peer, look up all of them, ask which peer a renderer is bound to, and release every renderer of a peer. All of it is built only from the list and the tags, so nothing about how renderers are created, initialised, clipped or released changes. `createVideoView`, `createRenderer`, `releaseRenderer`, `bindPeer`, `removeFromParent` and `applyScaledValue` keep their signatures and bodies, so every existing call compiles and behaves as it does now.

I considered a separate map from peer id to renderer that `createRenderer`, `bindPeer` and `releaseRenderer` would maintain. It would duplicate state that the tags already carry, and it would have to be kept in step in three places. It also handles badly the case where two renderers show the same peer, which can happen when a tile is rebuilt before the old renderer is released. Scanning `renderers` and comparing tags is linear, but a classroom has a handful of tiles, and the scan can never disagree with `bindPeer`, because the tag is the binding.

Matching uses `peerId.equals(renderer.getTag())`. The tag is an `Object`, so a renderer whose tag a caller replaced with something that is not a String simply does not match. A null `peerId` matches nothing and returns null or an empty list rather than throwing. For the reverse question, the lookup returns the tag only when it is a String and only when the renderer is still in `renderers`. A renderer that was already released, or one made elsewhere, therefore reports no peer even if it still carries a tag.

Releasing by peer collects the matches into a fresh list first and then calls the existing `releaseRenderer` for each. That mirrors how `clearCache` copies the list before iterating, because `releaseRenderer` removes from `renderers` while we would otherwise be walking it. Reusing `releaseRenderer` also means each renderer is released and detached from its parent exactly as a single release does today. The method returns the number released, so a caller can tell whether the peer actually had a tile.

As an example, take a renderer created with peer "u1" and later passed to `bindPeer` with "u2". Today nothing in the factory can answer for either id. With the new lines, looking up "u1" gives null and looking up "u2" gives that renderer, because the tag now reads "u2". Asking that renderer for its peer gives "u2". Releasing peer "u2" releases it, removes it from its parent and returns 1. Asking it for its peer afterwards gives null, because it is no longer in `renderers`. Releasing peer "u3" when no renderer carries that tag returns 0 and touches nothing.

Ordering follows `renderers`, which is append-only in creation order with removals. So "first" means the oldest live renderer for the peer, and the list lookup returns matches oldest first. I state that in the comments so callers do not rely on anything else.

Thread safety stays as it is. The list is a plain `ArrayList` touched from the UI thread by the existing callers, and the new methods are meant for the same thread. The found list is a new list each time, so a caller may modify it freely without affecting the factory.

The class comment, the field comment, the `createRenderer` comment and the `bindPeer` comment should say that the tag is how the factory tracks the peer and that lookups follow a rebind. Otherwise those comments would undersell what the tag is now used for. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. A created renderer is found under its peer id. After `bindPeer` it is found only under the new id. Two renderers for one peer are both returned, oldest first, and both are released by a single peer release, with the returned count equal to 2. A null or unknown peer yields null, an empty list and 0. A released renderer no longer reports a peer.

@@ -14,11 +14,12 @@
 import java.util.List;
 
 /**
- * Builds the video renderers of the classroom tiles and gives views their rounded corners.
+ * Builds the video renderers of the classroom tiles, keeps track of the peer each live one shows
+ * and gives views their rounded corners.
  */
 public class VideoViewFactory {
     private static final VideoViewFactory instance = new VideoViewFactory();
-    /** The renderers made here that are not released yet. */
+    /** The renderers made here that are not released yet, oldest first; each is tagged with its peer. */
     private final List<SurfaceViewRenderer> renderers = new ArrayList<>();
     /** The GL context shared by the renderers made here. */
     private EglBase eglBase;
@@ -27,7 +28,10 @@
         return instance;
     }
 
-    /** A renderer for the peer, tagged with its peerId, with corners rounded by radius px. */
+    /**
+     * A renderer for the peer, tagged with its peerId so it can be found again by peer,
+     * with corners rounded by radius px.
+     */
     public SurfaceViewRenderer createRenderer(Context context, String peerId, int radius) {
         SurfaceViewRenderer renderer = new SurfaceViewRenderer(context);
         if (eglBase == null) eglBase = EglBase.create();
@@ -51,9 +55,44 @@
         removeFromParent(renderer);
     }
 
-    /** Rebinds a reused renderer to the peer it now shows. */
+    /** Rebinds a reused renderer to the peer it now shows; lookups by peer follow the new binding. */
     public void bindPeer(SurfaceViewRenderer renderer, String peerId) {
         renderer.setTag(peerId);
+    }
+
+    /** The peer a live renderer made here is bound to, or null if it is released, unbound or not made here. */
+    public String getPeerId(SurfaceViewRenderer renderer) {
+        if (renderer == null || !renderers.contains(renderer)) return null;
+        Object tag = renderer.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /** The oldest live renderer bound to the peer, or null if none shows it. */
+    public SurfaceViewRenderer findRenderer(String peerId) {
+        if (peerId == null) return null;
+        for (SurfaceViewRenderer renderer : renderers) {
+            if (peerId.equals(renderer.getTag())) return renderer;
+        }
+        return null;
+    }
+
+    /** Every live renderer bound to the peer, oldest first, in a new list; empty if none shows it. */
+    public List<SurfaceViewRenderer> findRenderers(String peerId) {
+        List<SurfaceViewRenderer> found = new ArrayList<>();
+        if (peerId == null) return found;
+        for (SurfaceViewRenderer renderer : renderers) {
+            if (peerId.equals(renderer.getTag())) found.add(renderer);
+        }
+        return found;
+    }
+
+    /** Releases every renderer bound to the peer (the peer left) and returns how many were released. */
+    public int releasePeer(String peerId) {
+        List<SurfaceViewRenderer> found = findRenderers(peerId);
+        for (SurfaceViewRenderer renderer : found) {
+            releaseRenderer(renderer);
+        }
+        return found.size();
     }
 
     /** Releases every renderer still held (room teardown). */
